Playlists that users build themselves, such as the collections created from the create-collection dialog, have no way to change their track list other than replacing it wholesale. A freshly constructed playlist has no track list at all, so every caller must create one first, check for duplicates itself and work out counts while guarding against null. The playlist should support adding tracks (singly or several at once) without duplicates, removing a track, checking membership, counting tracks, reordering and clearing. The existing getters and setters, Gson mapping and parcelling must keep working as they do now.

Today the playlist exposes its tracks only through getTracks and setTracks. Both hand the raw RealmList back and forth, and nothing in the class helps anyone edit it. For a playlist that comes from JSON or from Realm this is usually enough, because Gson or Realm fills the field. For a playlist the app builds itself it is awkward. The constructor leaves tracks null, and the app does build such playlists: one helper calls the no-argument constructor, and the collection dialog creates one and sets its creator and description. Someone who wants to put a first track into such a playlist has to create a RealmList, call setTracks, and then remember to check for a duplicate before every later add.

The same burden shows up on the read side. Callers reach into playlist.tracks directly, for example with firstOrNull in the base playlist activity, and each of them has to think about whether the list can be null. A count or a membership test means writing the same null-aware expression again at every call site. The playlist itself is the natural place for these rules, since it owns the list and knows when it may still be null.

I want a small set of track operations on the class itself. addTrack appends one track, creates the list on first use, skips nulls and tracks already present, and reports whether it appended anything. addTracks runs addTrack over a collection and returns how many it appended. removeTrack drops the first equal track. hasTrack and trackCount answer the two common questions and treat a null list as empty. moveTrack reorders the list, and clearTracks empties it. All of them go through the same tracks field, so the rules live in one place.

I considered a simpler option: initialise tracks to an empty RealmList in the field declaration or in the constructor. I reject it. Realm proxies, the Gson mapping and the generated parcel code all create or fill Playlist instances, and changing what a fresh instance holds could change what getTracks returns after a Gson parse that carried no tracks key. That difference would be visible to callers that test for null today. Creating the list lazily, only inside the helpers, keeps every existing path exactly as it is.

Naming matters because the class is parcelled in BEAN mode, and BEAN mode discovers properties by accessor names. If I called the count getTrackCount, Parceler would see a trackCount property, and Kotlin callers would see it as a property too. A read-only getter is already tolerated here, since curated has a getter and no setter and is simply not carried. Even so, I prefer names that are plainly not accessors: trackCount, hasTrack, addTrack and the rest. None of them pairs a get with a set, so the parcel layout does not change. I add a sentence to the class Javadoc saying so, so that nobody later renames them into accessor form by accident. Realm maps only fields, and Gson maps only fields, so plain methods change neither the stored schema nor the JSON mapping.

Duplicate detection uses hasTrack, which relies on RealmList.contains and therefore on Track's own equals. Track probably defines equality by its identifier, the way Playlist does with id and name. If it does not, duplicates are detected by identity, which is still correct for managed objects handed out by the same Realm. I do not want the playlist to invent its own notion of track identity. That would disagree with whatever the rest of the app uses when it compares tracks.

On a managed playlist every one of these helpers changes Realm state. They therefore have to run inside a write transaction, just as setTracks already has to. RealmList enforces that itself, so I only document it in the header comment and add no extra check. Adding an unmanaged Track to a managed list also follows RealmList's own copying rules. I leave that alone too, because the playlist has no better information than Realm about how the track should be stored. Assigning the field when it is null works on a managed object as well, although a managed playlist normally never has a null list.

Here is one example. Take a new Playlist() and a track t1. Under the present lines, getTracks() returns null, and a caller that writes playlist.tracks.add(t1) fails on the null list. With the new lines, addTrack(t1) creates the list, appends t1 and returns true, and trackCount() then gives 1. A second addTrack(t1) returns false and the count stays at 1.

A second example starts from the same fresh playlist and calls addTracks with the collection [t1, t2, t1]. The first t1 is appended, t2 is appended, and the repeated t1 is skipped, so the call returns 2 and the list reads t1, t2. A null element in that collection would also be skipped and not counted, and a null collection returns 0 without creating the list.

removeTrack is written as hasTrack(track) && tracks.remove(track). The short-circuit means a null list or a null argument returns false and never reaches the list. When the list does hold the track, RealmList.remove(Object) removes the first equal element and returns true. Because addTrack keeps duplicates out, there is normally only one equal element anyway, though a list that arrived from JSON or setTracks could still contain repeats, and those are removed one per call.

moveTrack has to decide what to do when the list is null. Returning silently would hide a programming error, because any position is out of range for an empty list. So I throw an IndexOutOfBoundsException that names the source position. When a list exists, RealmList.move applies its own bounds checks and shifts the tracks between the two positions. I state in the Javadoc that both positions must lie within the list. clearTracks is lenient in the other direction: clearing a list that does not exist is a no-op, and the field is not created just to be emptied.

The remaining changes support these methods. A java.util.Collection import serves addTracks. A comment on the tracks field records that it can stay null until a track is added or setTracks is called. The header comment now describes the helpers and the transaction requirement, and the class Javadoc notes that the helpers are not accessors. The existing comments about name as the primary key, the converters on the setters and curated not being parcelled all remain true, so they stay as written. equals and hashCode still use only id and name, so editing tracks never changes a playlist's identity in a set or map.

Every existing caller keeps compiling and behaving the same. playlist.tracks, playlist.artwork, description, updatedAt, creator and id are untouched accessors. Wrapper and the downloads proxy still pass RealmList<Playlist> around exactly as before. The generated Realm proxy and parcel classes are regenerated from fields and accessors whose shape has not changed, so their stored format and parcel layout stay the same.

A test should pin down the following on an unmanaged playlist. addTrack on a fresh playlist returns true and makes getTracks non-null with size 1, and a repeat returns false. addTracks with an internal repeat and a null element returns the number actually appended. hasTrack and trackCount on a fresh playlist give false and 0. removeTrack of an absent track returns false and of a present one returns true. moveTrack(0, 1) on [t1, t2] gives [t2, t1], and moveTrack on a fresh playlist throws IndexOutOfBoundsException. clearTracks leaves a fresh playlist's tracks null. A round trip through the parcel should still carry the same fields as before.

@@ -4,6 +4,10 @@
  * primary key, but equality and hashing use id and name together, so two objects are equal only
  * when both fields match. The artwork, stations and tracks lists are RealmLists, and their setters
  * name RealmListParcelConverter so that Parceler encodes them with it.
+ *
+ * The track list can also be edited in place through the track helpers. They create the list on
+ * first use, skip null and duplicate tracks, and keep tracks in the order they were added. On a
+ * managed playlist these helpers must run inside a Realm write transaction, like any other change.
  */
 package com.gartafen.music.playlist.model;
 
@@ -17,13 +21,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelPropertyConverter;
 
 /**
- * BEAN serialization goes through the getters and setters.
+ * BEAN serialization goes through the getters and setters. The track helpers are deliberately not
+ * named as accessors, so Parceler does not treat them as properties.
  */
 @Parcel(value = Parcel.Serialization.BEAN,
         analyze = {Playlist.class})
@@ -42,6 +48,8 @@
     private boolean shared;
     // Has no SerializedName, so Gson maps this field by its Java name.
     private RealmList<Station> stations;
+    // Stays null on a new playlist until a track is added or setTracks is called; the track
+    // helpers create it on demand.
     @SerializedName("tracks")
     private RealmList<Track> tracks;
     // Has a getter but no setter, so Parceler's BEAN mode does not carry it; only Gson's field
@@ -88,6 +96,45 @@
         this.tracks = tracks;
     }
 
+    /**
+     * Appends the track to the end of the list unless it is null or the list already holds an
+     * equal track. Creates the list first when it is null. Returns true when the track was added.
+     */
+    public boolean addTrack(Track track) {
+        if (track == null || hasTrack(track)) {
+            return false;
+        }
+        if (tracks == null) {
+            tracks = new RealmList<>();
+        }
+        tracks.add(track);
+        return true;
+    }
+
+    /**
+     * Appends each track in order, skipping nulls and tracks that are already present, including
+     * repeats within the given collection. Returns how many tracks were added.
+     */
+    public int addTracks(Collection<Track> newTracks) {
+        if (newTracks == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Track track : newTracks) {
+            if (addTrack(track)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first track equal to the given one. Returns true when a track was removed.
+     */
+    public boolean removeTrack(Track track) {
+        return hasTrack(track) && tracks.remove(track);
+    }
+
     @ParcelPropertyConverter(RealmListParcelConverter.class)
     public void setStations(RealmList<Station> stations) {
         this.stations = stations;
@@ -113,6 +160,20 @@
         return tracks;
     }
 
+    /**
+     * Returns true when the list holds a track equal to the given one. A null list holds nothing.
+     */
+    public boolean hasTrack(Track track) {
+        return tracks != null && track != null && tracks.contains(track);
+    }
+
+    /**
+     * Returns the number of tracks, counting a null list as empty.
+     */
+    public int trackCount() {
+        return tracks == null ? 0 : tracks.size();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -131,6 +192,26 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Moves the track at position from to position to, shifting the tracks between them. Both
+     * positions must lie within the list; otherwise an IndexOutOfBoundsException is thrown.
+     */
+    public void moveTrack(int from, int to) {
+        if (tracks == null) {
+            throw new IndexOutOfBoundsException("Playlist has no tracks; cannot move " + from);
+        }
+        tracks.move(from, to);
+    }
+
+    /**
+     * Removes every track. A null list is left as it is.
+     */
+    public void clearTracks() {
+        if (tracks != null) {
+            tracks.clear();
+        }
     }
 
     @Override
